Several methods in the reader menu contract have names that say something other than what they do. The bookmark button is `showSettings`, auto-read speed up and down are `getFontSize` and `getTextColor`, the line-spacing window is `showCatalog`, and the two voice entries have each other's meaning. Anyone writing a menu has to read the comments to avoid calling the wrong thing. The existing names cannot change, because the menus and the presenter rely on them. Menus should be able to call these actions by names that say what they do, with no change needed in current implementations and no change in behaviour.

The interface is the only contract between the menu windows and the screen behind them, and it fixes nothing but signatures. Several of those signatures are misleading. The comment on `showSettings` says it is the menu's bookmark button and adds a bookmark at the page shown. The comment on `startVoice` says it opens the speech plugin's speaker settings. The comment on `openVoiceService` says it starts listening on the page now shown. The comment on `showCatalog` says it opens the manual line-spacing window. The worst case is `getTextColor`: it returns an `int` with a getter name, yet its comment says it lowers the auto-read speed by one step and returns the new speed, and that `getFontSize` is the matching speed-up.

These comments are the only place the real meaning is written down. Someone writing a new menu sees `getTextColor()` in code completion, assumes it is a read-only query for a colour, and calls it while refreshing a label. That quietly changes the reading speed. Likewise `getFontSize()` looks safe to call when laying out text, but according to the contract it raises the speed. The auto-read menu already calls `controller.getTextColor()` and stores the result in `speed`, so this use is real, not hypothetical.

Renaming the methods is the obvious cure, but it is off the table. The presenter implements the interface with these exact names and signatures, including `getFontSize`, and the auto-read menu calls through `getTextColor`. A rename would break every one of those sites at once and force a coordinated change across files. The wanted outcome also says existing implementations must keep working untouched.

Adding new abstract methods with good names would be just as bad. The presenter does not declare them, so it would stop compiling until someone implemented each one, usually by forwarding to the old method. That is the same forwarding, written once per implementation instead of once in the contract.

So I give the interface `default` methods with honest names, each of which does nothing but call the existing abstract method. `addBookmarkHere()` calls `showSettings()`. `openSpeakerSettings()` calls `startVoice()`. `startListeningOnPage()` calls `openVoiceService()`. `raiseAutoReadSpeed()` returns `getFontSize()`. `lowerAutoReadSpeed()` returns `getTextColor()`. `showLineSpacingWindow()` calls `showCatalog()`. Implementations keep overriding the old names and nothing in them changes. Menus can move to the clear names one call at a time, or not at all.

I am not deprecating the old methods. They are still the ones implementations must override, and a deprecation warning on an abstract method would fire on every implementation for no gain. The old methods' Javadoc gets a pointer to the clear alternative instead. The class comment gains a short paragraph listing the six misnamed methods and explaining that the defaults only call them. That way anyone who opens the contract learns how the pair is meant to be used: override the old name, call the new one.

The speed pair needs the most care. The comment on `getTextColor` says it returns the new speed after one step down. The default therefore returns whatever `getTextColor()` returns and calls it exactly once, so one call still means one step. Say an implementation holds an auto-read speed of 5. Today `controller.getTextColor()` moves it to 4 and returns 4. With the new lines, `controller.lowerAutoReadSpeed()` moves it to 4 and returns 4 as well: it is the same single call. The other direction works the same way. At speed 5, `getFontSize()` leads to 6 and returns 6, and so does `raiseAutoReadSpeed()`. The contract says nothing about limits at the ends of the speed range, and the defaults add none. Whatever clamping the implementation does applies unchanged.

`getFontSize` has no comment of its own today. Its speed-up meaning is mentioned only inside the comment of a different method, `getTextColor`. I give it a Javadoc of its own so that a reader of `getFontSize` learns directly that it changes the speed. I leave `getTextColor`'s existing comment as it is, because it stays true, and add one line pointing to the clear name. The other doc comments I touch stay accurate: they still describe what the old method does, with one extra line.

The voice pair is easy to swap by mistake, since each name reads like the other's job. `startVoice` sounds like it starts speech but opens the speaker settings. `openVoiceService` sounds like it opens a settings screen but starts listening. The new names split them by their effect, with the settings screen on one side and listening on the other, and each default calls only its own counterpart.

One edge case is a menu that calls both the old and the new name for the same action. For the speed methods that takes two steps, because each call reaches the same implementation. That is not a new hazard, since calling `getTextColor()` twice does the same today. The doc on each default says it only calls the old method, so nobody expects the two to share state or de-duplicate.

Another edge case is an implementation that overrides a default. Java allows it, but then the old and new names could drift apart. The class comment says implementations override the old names, which keeps a single source of behaviour. I do not make that a rule the compiler enforces. Making the defaults final is not possible in an interface, and wrapping everything in an abstract class would change the type the menus depend on.

Two things still have to be checked before this lands. Default methods in interfaces need the Java 8 language level, which the Android build probably already has through desugaring. I should confirm it, or the interface itself stops compiling. I also need to confirm that the presenter does not already define a public method with one of the new names and a different return type, which would clash. I chose slightly specific names, such as `addBookmarkHere` rather than `addBookmark`, partly to make a clash less likely.

A test can use a small stub implementation that records which abstract methods get called and returns fixed values from `getFontSize` and `getTextColor`. It should check that each new method calls its counterpart exactly once and no other method. It should check that `raiseAutoReadSpeed()` and `lowerAutoReadSpeed()` pass through the stub's return value unchanged, for example 6 and 4. It should also check that `openSpeakerSettings()` reaches `startVoice` and `startListeningOnPage()` reaches `openVoiceService`, not the other way round, since that swap is the easiest mistake to make here.

Nothing a current caller does changes. The main menu view's `onBackPressed`, `adjustBrightness` and `getSettings` calls, the auto-read menu's `getTextColor` call, the settings window's `bindAdapter` call and the read-view actions' `hideMenu` and `isNightMode` calls all resolve to the same abstract methods as before. The only visible difference for callers is that six more names become available on the controller.

@@ -13,6 +13,12 @@
  * Contract between the reader menus and the screen that implements it. It fixes only the
  * signatures, so the units and ranges for brightness, speed, volume, spacing and font size come
  * from the implementation.
+ * <p>
+ * Several methods carry names that do not match what the menus use them for
+ * (showSettings, startVoice, openVoiceService, getFontSize, getTextColor and showCatalog).
+ * Each of them has a default method whose name says what it does and which only calls the
+ * old one. Implementations override the old names; menus may call either, but the clear
+ * names are preferred.
  */
 public interface ReaderMenuController {
 
@@ -36,9 +42,18 @@
 
     /**
      * The menu's bookmark button: adds a bookmark at the page shown.
+     * Prefer {@link #addBookmarkHere()}, which says so by its name.
      */
     void showSettings();
 
+    /**
+     * Adds a bookmark at the page shown, as the menu's bookmark button does.
+     * Implementations override {@link #showSettings()}; this only calls it.
+     */
+    default void addBookmarkHere() {
+        showSettings();
+    }
+
     void showFontSettings();
 
     void showBrightness();
@@ -47,12 +62,32 @@
 
     /**
      * Opens the speaker settings of the speech plugin (the voice menu's other-speaker item).
+     * Prefer {@link #openSpeakerSettings()}, which says so by its name.
      */
     void startVoice();
 
-    /** Starts listening on the page now shown (the menu's voice button). */
+    /**
+     * Opens the speaker settings of the speech plugin (the voice menu's other-speaker item).
+     * Implementations override {@link #startVoice()}; this only calls it.
+     */
+    default void openSpeakerSettings() {
+        startVoice();
+    }
+
+    /**
+     * Starts listening on the page now shown (the menu's voice button).
+     * Prefer {@link #startListeningOnPage()}, which says so by its name.
+     */
     void openVoiceService();
 
+    /**
+     * Starts listening on the page now shown (the menu's voice button).
+     * Implementations override {@link #openVoiceService()}; this only calls it.
+     */
+    default void startListeningOnPage() {
+        openVoiceService();
+    }
+
     void pauseVoice();
 
     void stopVoice();
@@ -64,8 +99,21 @@
      */
     float adjustBrightness(float value);
 
+    /**
+     * Auto-read speed up by one step; returns the new speed (getTextColor is speed down).
+     * Despite its name this changes the speed, so do not call it to read a font size.
+     * Prefer {@link #raiseAutoReadSpeed()}, which says so by its name.
+     */
     int getFontSize();
 
+    /**
+     * Auto-read speed up by one step; returns the new speed.
+     * Implementations override {@link #getFontSize()}; this only calls it, once.
+     */
+    default int raiseAutoReadSpeed() {
+        return getFontSize();
+    }
+
     void setBackgroundColor(int color);
 
     /**
@@ -131,9 +179,18 @@
 
     /**
      * Auto-read speed down by one step; returns the new speed (getFontSize is speed up).
+     * Prefer {@link #lowerAutoReadSpeed()}, which says so by its name.
      */
     int getTextColor();
 
+    /**
+     * Auto-read speed down by one step; returns the new speed.
+     * Implementations override {@link #getTextColor()}; this only calls it, once.
+     */
+    default int lowerAutoReadSpeed() {
+        return getTextColor();
+    }
+
     void setSpeed(int speed);
 
     void setShowTitle(boolean flag);
@@ -180,7 +237,16 @@
 
     /**
      * Opens the manual line-spacing window.
+     * Prefer {@link #showLineSpacingWindow()}, which says so by its name.
      */
     void showCatalog();
 
+    /**
+     * Opens the manual line-spacing window.
+     * Implementations override {@link #showCatalog()}; this only calls it.
+     */
+    default void showLineSpacingWindow() {
+        showCatalog();
+    }
+
 }
